While the share screen loads the day's stays and report, nothing shows that work is under way. If the view model reports an error or finds no location, the only sign is a toast. Once it fades, the user faces an unexplained card and has to leave the screen and come back to try again. Show progress during the load, and keep the outcome on screen when it goes wrong. After an error, let the user reload the same day in place. The existing toasts and their texts stay, and none of this may appear inside the pager content.

Today the load is one `LaunchedEffect` keyed on `time`, which calls `_note_save_all_suspend(vm, time)` and does nothing before or after it. A second effect collects `vm.screenEffect` and turns `Error` and `LocationNotFound` into long toasts. Nothing in composition records that a load is running or how it ended. The screen therefore looks the same during a slow load, after a failed one and after a day with no location, apart from a toast that disappears. The load effect also has only `time` as its key, so nothing on this screen can start it again for the same day.

I need two pieces of state next to the other remembered values. The first is a status with four values: loading, ready, failed and not found. A single status suits this better than a set of booleans, because a failed flag and a loading flag could both be true and the UI would have to rank them. The second is `loadAttempt`, a counter used as an extra key of the load effect. A tap on reload increments it, and Compose then cancels the old effect and launches a new one. I prefer this to calling the load from `coroutineScope` in the click handler. That would create a second path to the same work, and a change of `time` would not cancel it.

The order of the two effects now matters more than before. At present the load effect stands first, so it is launched before the collector. If `screenEffect` is a flow without replay, which I have not confirmed, an effect emitted before the load first suspends could be missed. Losing a toast that way is a small defect, but a lost effect would now also leave the status at ready after a failure. I put the collector first so that it is launched first. This also puts the comment about the `Unit` key back above the effect it describes, because it currently sits above the load.

The load effect sets the status to loading, runs the call, and moves to ready only if the status is still loading. That check is needed because the collector may already have set failed or not found while the call was suspended. If the effect is delivered just after the call returns instead, the status goes to ready and then to the failure, so the final value is still right. I do not reset the status in a `finally` block. When the keys change, the cancelled load could reach that block after the new load has set loading, and would then hide the progress of the new run.

Take a `time` of 1700000000000 for which the view model emits `Error` during the load. Under the present lines, the user sees `it.message` in a toast and then nothing more. Under the new lines, a progress bar shows first, the same toast appears, and a row with a reload button stays. A tap changes `loadAttempt` from 0 to 1, the effect restarts with the same `time`, and the status goes back to loading. If that run emits nothing, the status becomes ready and the row disappears.

For a `time` that leads to `LocationNotFound`, the toast reads 未找到此时间的足迹 today and still does. The same sentence now also stays on screen, and one constant holds it so that the two places cannot drift apart. I offer no reload button there, since asking again for the same time would most likely give the same answer. `Error` gets the button. The view model may also emit `Error` for something other than this load, so the row says that something went wrong and that the day can be reloaded, without claiming that the load itself failed.

The status belongs in the `bottomBar` slot, above `ShareActionBar`. The pager content receives the `CapturableController`, so anything drawn in there could probably end up in the shared image. The bottom bar is outside that content. The slot grows while the status has something to show, and the `Scaffold` passes the matching padding to the content. In the ready state the status row emits nothing, so the action bar is alone in the slot, as it is now.

Stacking the two needs a `Column`, and that creates a trap. The slot lambda has no receiver, so `this` there is the fragment, but inside the `Column` lambda `this` is the `ColumnScope`. `SheetActionDispatcher` takes the fragment as its second argument. `DispatchingLambda` casts its target to `MoodFragmentShareScreenContainer`, and the sheet dispatcher probably does something similar, so a wrong `this` could compile and only fail on a tap. I pass `this@MoodFragmentShareScreenContainer` and correct the comment about receivers. The content slot keeps its plain `this`.

Two assumptions about the load still have to be checked. The progress bar is only truthful if `_note_save_all_suspend` returns after the work is done, and not after handing it to another scope. Calling it twice for one `time` must also be harmless, which is likely, because opening the screen again already does that. Callers are unaffected: the activity still creates the fragment with no arguments, and the class keeps its name and its `time` property.

A UI test should pin down the transitions with a controllable load. It should see progress while the load is suspended, and no status once it returns without an effect. After an `Error` that arrives during the load, the reload button must still be there when the call returns. One tap must start exactly one more load with the same `time`. After `LocationNotFound`, the sentence should stay without a button. A last check should tap an action in the bottom bar, because that exercises the fragment reference handed over from inside the `Column`.

@@ -4,20 +4,35 @@
  * The view model's uiState is collected as lifecycle-aware State and passed to the pager content.
  * The pager content also gets the pager state, one capture controller and one list of share
  * requests. The bottom action bar gets the same controller instance and a coroutine scope.
+ * Above that bar, outside the pager content, a status shows the load's progress, a missing
+ * location, or an error with a button that reloads the same day.
  */
 package com.seldevex.app.mood.share
 
 import app.util2.AppUtils
 import com.sollania.app.components.capturable.CapturableController
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.seldevex.app.mood.vm.NoteViewAModel
@@ -28,6 +43,30 @@
 import com.blankj.utilcode.util.ToastUtils
 import picker.ImageBean as ShareRequest
 import com.sollania.app.components.base.AppBaseFragment
+
+private const val LOCATION_NOT_FOUND_TEXT = "未找到此时间的足迹"
+
+private enum class ShareLoadStatus { Loading, Ready, Failed, NotFound }
+
+/** Shows the load's progress or its bad outcome. Emits nothing once the day is ready. */
+@Composable
+private fun ShareLoadStatusRow(status: ShareLoadStatus, onReload: () -> Unit) {
+    when (status) {
+        ShareLoadStatus.Ready -> Unit
+        ShareLoadStatus.Loading -> LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        ShareLoadStatus.NotFound -> Text(
+            text = LOCATION_NOT_FOUND_TEXT,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+        )
+        ShareLoadStatus.Failed -> Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = "出错了，可重新加载当天的足迹", modifier = Modifier.weight(1f))
+            TextButton(onClick = onReload) { Text(text = "重新加载") }
+        }
+    }
+}
 
 class MoodFragmentShareScreenContainer : AppBaseFragment() {
 
@@ -55,6 +94,10 @@
         // bottom bar's dispatcher and the pager content.
         val capturableController = remember { CapturableController() }
 
+        // loadAttempt counts the reload taps. It keys the load effect, so each tap relaunches it.
+        var loadStatus by remember { mutableStateOf(ShareLoadStatus.Loading) }
+        var loadAttempt by remember { mutableIntStateOf(0) }
+
         // Snapshot list shared by the DispatchingLambda and the pager content. A change made
         // through one is seen by composables reading the list through the other.
         val shareRequests = remember { mutableStateListOf<ShareRequest>() }
@@ -63,24 +106,44 @@
         val tracks = vm.uiState.collectAsStateWithLifecycle()
 
         // Keyed on Unit so the collector starts once and is not restarted on recomposition. Each
-        // Error or LocationNotFound effect shows a long toast.
-        // The day's stays and report, loaded into the state the card reads (as the mood home loads its day).
-        LaunchedEffect(time) { app.mood.flow._note_save_all_suspend(vm, time) }
+        // Error or LocationNotFound effect shows a long toast and sets the status that stays on
+        // screen. It stands before the load effect so that it is launched first.
         LaunchedEffect(Unit) {
             vm.screenEffect.collect {
                 when (it) {
-                    is NoteViewAModel.ScreenEffect.Error -> ToastUtils.showLong(it.message)
-                    is NoteViewAModel.ScreenEffect.LocationNotFound -> ToastUtils.showLong("未找到此时间的足迹")
+                    is NoteViewAModel.ScreenEffect.Error -> {
+                        loadStatus = ShareLoadStatus.Failed
+                        ToastUtils.showLong(it.message)
+                    }
+                    is NoteViewAModel.ScreenEffect.LocationNotFound -> {
+                        loadStatus = ShareLoadStatus.NotFound
+                        ToastUtils.showLong(LOCATION_NOT_FOUND_TEXT)
+                    }
                 }
             }
         }
+        // The day's stays and report, loaded into the state the card reads (as the mood home loads its day).
+        LaunchedEffect(time, loadAttempt) {
+            loadStatus = ShareLoadStatus.Loading
+            app.mood.flow._note_save_all_suspend(vm, time)
+            // A screen effect that arrived during the load has already set the outcome.
+            if (loadStatus == ShareLoadStatus.Loading) loadStatus = ShareLoadStatus.Ready
+        }
 
-        // Neither slot lambda has a receiver, so this is the fragment in both.
+        // Neither slot lambda has a receiver, so this is the fragment in both. Inside the Column
+        // it would be the ColumnScope, so the dispatcher there gets the fragment by its label.
         // SharePagerScaffoldContent returns a composable function, which is then invoked with the
         // Scaffold's padding.
         Scaffold(
             containerColor = MaterialTheme.colorScheme.background,
-            bottomBar = { ShareActionBar(SheetActionDispatcher(coroutineScope, this, 10, capturableController)) },
+            bottomBar = {
+                Column {
+                    ShareLoadStatusRow(loadStatus, onReload = { loadAttempt++ })
+                    ShareActionBar(
+                        SheetActionDispatcher(coroutineScope, this@MoodFragmentShareScreenContainer, 10, capturableController)
+                    )
+                }
+            },
             content = { paddingValues ->
                 SharePagerScaffoldContent(
                     pagerState,
